The lifecycle and deep-link tests only cover adding listeners, never taking them away or swapping them. Nothing checks that a listener removed from BaseAppLifecycle stops hearing events, or that it leaves the other registered listeners untouched. Nothing checks that a replaced DeepLinkWrapper listener stops getting links. A regression in removal or replacement would go unnoticed, and a stale listener would keep firing into game code. Cover both cases. Let the recording listener be reused across tests instead of living inline in one, and keep the file's header comment accurate.

Today the first test builds its recording listener as an anonymous ActivityLifecycleAdapter declared inline, capturing the local calls list. It registers that listener twice with BaseAppLifecycle and drives a GameActivity through setup, the hand-forwarded callbacks, pause, stop, restart and destroy. The only use of removeActivityLifecycle is in the finally block, as cleanup. No assertion ever depends on it, so the removal path has no test at all.

The deep-link side has the same gap. deepLinkWrapperHoldsTheLaunchLinkUntilAListenerIsSet sets the same method reference, links::add, twice and expects the held launch link once. It never installs a different listener after the first one. So nothing shows that a replaced listener stops receiving links, or that a newer listener is not handed the already delivered launch link a second time.

To cover removal I need a second recording listener with its own list. Copying the twelve-override anonymous class into another test would double a block that already dominates the first test. Instead I move it into a private static helper, recordingListener, next to the existing launch helper. It takes the list to record into and returns the adapter. The overrides and the strings they record stay exactly as they are, so the first test's expected string is unaffected. The first test then gets its listener from the helper, and its local stays named recorder, so the finally block and the comments that mention the recorder still read correctly.

The new lifecycle test registers two listeners from the helper, removed and kept. It removes the first one before any activity exists, then builds a GameActivity and runs setup, pause, stop and destroy. I keep the activity sequence short on purpose. The first test already checks forwarded callbacks and the restart path, and this test is about who receives events, not which events exist. The kept listener is removed in a finally block, just as the first test does, so it does not linger in the static registry and turn up in later tests' lists.

Worked through, the expectations are plain. Setup reaches the kept recorder as create, start and resume. The explicit pause, stop and destroy add three more, so keptCalls is expected to read [create, start, resume, pause, stop, destroy] and removedCalls [], which is what the new assertions state. If removal were broken and left the listener registered, removedCalls would pick up the same six entries and the empty-list assertion would fail. If removal swept out every listener, keptCalls would come out empty instead.

I considered adding the removal check to the end of the existing test, driving a second activity after the finally block. That would bloat a test that already checks ordering and the foreground flag, and it would tie two unrelated failures together. A separate test is clearer. It also gives the kept-versus-removed contrast, which the single-recorder test cannot express.

For replacement, the new deep-link test starts with DeepLinkWrapper.initialize(), as the existing test does, so it does not inherit the state that test leaves behind. It creates an activity from an intent carrying game://launch, then sets first::add, then second::add, then sends a new intent with game://next. The existing comment already says the held launch link is delivered only once even when the listener is set twice. So the expected result is first holding [game://launch] and second holding [game://next]. If the wrapper kept calling the old listener, first would also show game://next. If it replayed the held link to each new listener, second would start with game://launch. The test clears the listener and destroys the controller at the end, following the existing pattern.

I leave PZDeepLinkWrapper out of the replacement case. Its test depends on a stubbed deferred link and on idling the main looper before the new intents. Working out when the deferred link would reach which of two listeners would make the expectation rest on timing the current test only pins down for a single listener. The plain wrapper shows the replacement contract without that noise.

Edge cases worth noting: the removed listener is removed before any activity is created, so it never receives a single event. I still remove kept in finally even if an exception escapes the activity controller. I do not assert what happens when removeActivityLifecycle is called for a listener that is not registered, since nothing in these tests defines that. The first test's double add stays as it is; this change does not touch its expectation.

The header comment describes "the other two tests" and would become false with four tests, so I rewrite it. The new wording names the removal test and the replacement test alongside the existing descriptions, and leaves what it said about the first test and PZDeepLinkWrapper unchanged.

@@ -2,9 +2,12 @@
  * Robolectric tests of lifecycle forwarding and deep-link delivery. The first test registers a
  * recording listener with BaseAppLifecycle and drives a GameActivity through its lifecycle and the
  * callbacks it forwards. It checks that each event reaches the listener once, in order, and that
- * the foreground flag follows resume and pause. The other two tests check that DeepLinkWrapper and
- * PZDeepLinkWrapper hold the launch link until a listener is set, deliver later intents that carry
- * data, and skip intents without data; PZDeepLinkWrapper also delivers a deferred app link.
+ * the foreground flag follows resume and pause. A second lifecycle test checks that a removed
+ * listener hears nothing while another registered listener still receives every event. The
+ * deep-link tests check that DeepLinkWrapper and PZDeepLinkWrapper hold the launch link until a
+ * listener is set, deliver later intents that carry data, and skip intents without data;
+ * PZDeepLinkWrapper also delivers a deferred app link. Another test checks that replacing the
+ * DeepLinkWrapper listener sends later links only to the new one.
  */
 package com.dravorio.sdk.base;
 
@@ -45,10 +48,12 @@
         return data == null ? intent : intent.setData(Uri.parse(data));
     }
 
-    @Test
-    public void forwardedCallbacksReachEachListenerOnceInOrder() {
-        final List<String> calls = new ArrayList<>();
-        IActivityLifecycle recorder = new ActivityLifecycleAdapter() {
+    /**
+     * Builds a listener that records, in the given list, the name of each lifecycle event and
+     * forwarded callback it receives.
+     */
+    private static IActivityLifecycle recordingListener(final List<String> calls) {
+        return new ActivityLifecycleAdapter() {
             @Override public void onCreate(Activity a) { calls.add("create"); }
             @Override public void onStart(Activity a) { calls.add("start"); }
             @Override public void onResume(Activity a) { calls.add("resume"); }
@@ -62,6 +67,12 @@
             @Override public void onConfigurationChanged(Configuration c) { calls.add("configuration"); }
             @Override public void onBackPressed() { calls.add("back"); }
         };
+    }
+
+    @Test
+    public void forwardedCallbacksReachEachListenerOnceInOrder() {
+        final List<String> calls = new ArrayList<>();
+        IActivityLifecycle recorder = recordingListener(calls);
         // The same listener is added twice, yet the expected list holds each event only once.
         BaseAppLifecycle.addActivityLifecycle(recorder);
         BaseAppLifecycle.addActivityLifecycle(recorder);
@@ -90,6 +101,25 @@
     }
 
     @Test
+    public void removedListenerHearsNothingWhileOthersStillReceiveEvents() {
+        final List<String> removedCalls = new ArrayList<>();
+        final List<String> keptCalls = new ArrayList<>();
+        IActivityLifecycle removed = recordingListener(removedCalls);
+        IActivityLifecycle kept = recordingListener(keptCalls);
+        BaseAppLifecycle.addActivityLifecycle(removed);
+        BaseAppLifecycle.addActivityLifecycle(kept);
+        // Removing one listener must leave the other registered.
+        BaseAppLifecycle.removeActivityLifecycle(removed);
+        try {
+            Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy();
+        } finally {
+            BaseAppLifecycle.removeActivityLifecycle(kept);
+        }
+        assertEquals("[]", removedCalls.toString());
+        assertEquals("[create, start, resume, pause, stop, destroy]", keptCalls.toString());
+    }
+
+    @Test
     public void deepLinkWrapperHoldsTheLaunchLinkUntilAListenerIsSet() {
         final List<String> links = new ArrayList<>();
         DeepLinkWrapper.initialize();
@@ -106,6 +136,23 @@
         controller.destroy();
         DeepLinkWrapper.setDeepLinkListener(null);
         assertEquals("[game://launch, game://next]", links.toString());
+    }
+
+    @Test
+    public void replacedDeepLinkListenerReceivesNoLaterLinks() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        DeepLinkWrapper.initialize();
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class, launch("game://launch")).create();
+        DeepLinkWrapper.setDeepLinkListener(first::add);
+        // The replacement neither receives the already delivered launch link nor shares later links.
+        DeepLinkWrapper.setDeepLinkListener(second::add);
+        controller.newIntent(launch("game://next"));
+        controller.destroy();
+        DeepLinkWrapper.setDeepLinkListener(null);
+        assertEquals("[game://launch]", first.toString());
+        assertEquals("[game://next]", second.toString());
     }
 
     @Test
